A chapter pointer always reports the first slice it happens to iterate over as its chapter, and callers cannot choose which loaded slice that is. For example, they cannot pick the slice valid on a given date. Replacing the slice set also leaves the old cached chapter in place. Callers should be able to pin one of the pointer's own slices as its chapter. Replacing the slices should drop the cached choice.

Today getChapter() fills the transient chapter field with slices.iterator().next() the first time the set is non-empty, and then keeps it. With a filter such as the last-slice filter active, this is fine when only one row loads. When several slices load, for instance with the slice-on-date filter or no filter at all, the result is whichever element the HashSet yields first. Nothing in the class lets a caller say which slice it means. Several places in the program, such as questions and chapter references, go through chapterPointer.getChapter() to reach the chapter. So a caller that has picked the right slice has no way to hand that choice to the code that reads it. On top of that, setSlices() swaps the set but leaves the cached chapter alone, and the field comment even says it is not reset.

I want a setter for the chapter that pins a slice, and setSlices() should clear the cache. One alternative is to make getChapter() choose by validity dates. That would mean calling date accessors on QLFChapter that this class does not use today, and it would duplicate what the Hibernate filters already decide in SQL. Letting the caller pin a slice keeps the selection logic where it lives now. The pin is validated against the loaded set so the pointer never reports a chapter that is not one of its slices. Passing null clears the pin and restores the current lazy pick. Clearing the field in setSlices() is what makes the pin consistent: a slice pinned against an old set must not survive a replacement.

Edge cases: pinning a chapter that is not in slices, or pinning a non-null chapter while slices is null, throws IllegalArgumentException with the message "Chapter is not a slice of this pointer". Membership uses slices.contains(), so it probably relies on the equality defined in BasicEntity. That still has to be checked for slices that are not yet persisted. Changes made in place to the set, such as add or remove, still do not clear the cache, and the field comment has to say that precisely. The getChapter() doc also changes: a pinned chapter is returned as is, and the body is untouched because a non-null chapter already short-circuits the lazy pick. Hibernate maps the collection on the field, so it probably never calls setSlices(), and loading behaviour stays the same.

Two examples. With slices {A, B} where A iterates first, getChapter() returns A today and nothing can change that. After the change, setChapter(B) makes getChapter() return B, and setChapter(null) followed by getChapter() returns A again. With slices {A}, calling getChapter() caches A. Then setSlices({C}) today leaves getChapter() returning A, while afterwards it returns C.

Tests should pin these down: pinning a member returns it, pinning a non-member throws, null un-pins, and setSlices() discards both a lazily cached slice and a pinned one. The instantiator and copy paths only call setCode() and the constructor, so they are unaffected.

@@ -73,7 +73,8 @@
     private Set<QLFChapter> slices = new HashSet<>();
 
     /**
-     * Transient cache filled by getChapter(); it is not reset when the slices set changes.
+     * Transient cache filled by getChapter() or pinned by setChapter(); it is cleared when
+     * setSlices() replaces the slices set, but not when that set is modified in place.
      */
     @Transient
     @Relation(relatedEntityClass = QLFChapter.class)
@@ -91,8 +92,13 @@
         return slices;
     }
 
+    /**
+     * Replaces the slices set and drops the cached chapter, so the next getChapter() call
+     * picks from the new set instead of returning a slice of the old one.
+     */
     public void setSlices(Set<QLFChapter> questions) {
         this.slices = questions;
+        this.chapter = null;
     }
 
     /**
@@ -112,9 +118,23 @@
     }
 
     /**
-     * On the first call with a non-empty set, caches the first slice in iteration order. With an
-     * empty set it returns null and tries again on the next call. The assert is checked only when
-     * assertions are enabled.
+     * Pins the slice that getChapter() returns, for example one a caller chose by date. The slice
+     * must already be one of the loaded slices; null clears the pin so the next getChapter() call
+     * picks from the set again.
+     *
+     * @throws IllegalArgumentException if the chapter is not one of the slices
+     */
+    public void setChapter(QLFChapter chapter) {
+        if (chapter != null && (slices == null || !slices.contains(chapter))) {
+            throw new IllegalArgumentException("Chapter is not a slice of this pointer");
+        }
+        this.chapter = chapter;
+    }
+
+    /**
+     * Returns the pinned chapter if one was set. Otherwise, on the first call with a non-empty
+     * set, caches the first slice in iteration order. With an empty set it returns null and tries
+     * again on the next call. The assert is checked only when assertions are enabled.
      */
     public QLFChapter getChapter() {
         assert(slices != null);
